Saving a poster can get stuck for good. Once the save button is tapped and the QR-code image starts downloading, the button is disabled until the save either succeeds or fails. The download has no time limit, though. If the server accepts the connection and then stalls, neither result ever arrives, and the button stays dead until the screen is reopened. Nothing on screen shows that a download is running, either.

The download should give up after a bounded wait and report the usual save failure, so the button works again. While it runs, a loading indicator should be shown.

Today, a tap on the save button that gets past the permission check ends in onShareSuccess. When the code is 0, that method disables mSaveBtn and starts a worker thread. The thread posts SAVE_BEGIN, calls returnBitMap with the QR-code URL, and passes the result to saveImageToPhotos. The button only becomes clickable again when mHandler receives SAVE_SUCCESS or SAVE_FAILURE. The comment in onShareSuccess says exactly that, and saveImageToPhotos posts one of the two on every path it takes.

The weak point is returnBitMap. It opens an HttpURLConnection, calls setDoInput and connect, then reads getInputStream into BitmapFactory.decodeStream. It never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means no limit. A server that never answers the connect, or answers and then sends nothing, leaves the worker thread blocked forever. saveImageToPhotos is never reached, so no SAVE_* message is posted and mSaveBtn stays unclickable. The user only sees the "开始保存图片..." toast and then nothing.

Here is a concrete case. Say the QR URL points at a host that completes the TCP handshake but never writes a response. Under the present lines, the thread sits inside the stream read indefinitely. The button stays disabled, and the only way out is to leave the screen. With a 15000 ms read timeout, the read throws a SocketTimeoutException after fifteen seconds. That is an IOException, so the existing catch in returnBitMap handles it and the method returns null. saveImageToPhotos then turns the null into SAVE_FAILURE, the user gets "图片保存失败,请稍后再试...", and the button is clickable again. Now take a host that drops the connection attempt silently. The present code waits as long as the platform's own TCP behaviour allows. With a 10000 ms connect timeout, the same failure path starts after ten seconds.

I want the limits as two named constants next to the message codes, one for the connect phase and one for the read phase. The connect phase should fail faster, because an unreachable host gains nothing from waiting. The read phase gets a little more room, because the image may be large on a slow link. Ten and fifteen seconds are generous for a single poster image without leaving the user waiting indefinitely. Keeping them as constants makes them easy to tune later.

The file has a second downloader, getBitMap, that mirrors returnBitMap. The difference is that it reports through DOWNEND and DOWNERRO. It has the same missing limits, so I apply the same two timeouts there. Otherwise the two copies drift apart and whichever one someone wires up later inherits the hang. Its existing catch for IOException already posts DOWNERRO, so a timeout there shows the "图片加载失败" toast and dismisses the loading dialog. Nothing else in that method needs to change for that.

Once a timeout can abort the request, I also want the connection released. Today neither method calls disconnect. After a timeout the input stream may never have been opened, so the try-with-resources around it closes nothing. Declaring conn before the try and disconnecting it in a finally block, when it is non-null, covers success, failure and timeout alike. It does not change any result the methods return.

The second half of the request is visible progress. The handler already has a DOWNBEGIN case that shows LoadingDialogUtils.showProgress with "图片加载中...", and a DOWNEND case that dismisses it. DOWNBEGIN is handled but nothing posts it. The worker thread in onShareSuccess is the right place to post the pair: DOWNBEGIN just before returnBitMap and DOWNEND right after it. DOWNEND goes out unconditionally, whether or not a bitmap came back. Its only job is to close the dialog. The SAVE_* message that follows from saveImageToPhotos remains the single report of the outcome.

I considered switching the worker thread to getBitMap, since that method already posts DOWNEND and DOWNERRO. The trouble is its failure path. It would show "图片加载失败" and then, through the null bitmap, saveImageToPhotos would also post SAVE_FAILURE. The user would get two failure toasts for one problem. It also never posts DOWNBEGIN itself. Posting DOWNBEGIN and DOWNEND around returnBitMap keeps one toast per outcome and leaves getBitMap's behaviour as it is.

Message order matters here. All messages come from the same worker thread to the same Handler, so they are delivered in posting order on the main thread. SAVE_BEGIN shows its toast and keeps the button disabled. DOWNBEGIN opens the dialog, DOWNEND closes it, and then SAVE_SUCCESS or SAVE_FAILURE shows the result and re-enables the button. The dialog therefore never outlives the download. The presenter's showLoading and hideLoading use the same LoadingDialogUtils, but the presenter request has finished by the time onShareSuccess runs, so the two should not overlap. That is probably so from the callback order, though it is worth confirming in the presenter.

Several comments have to follow the change. The comment in run() that lists why returnBitMap can return null should now include a timeout. The comment above the DOWN* cases in the handler claims those messages come only from getBitMap; it has to say that the save thread now posts DOWNBEGIN and DOWNEND around its download. The class header should mention that the download runs under a time limit with a loading dialog. The comment in onShareSuccess about which messages re-enable the button stays true as written.

Callers see no difference in method signatures. returnBitMap and getBitMap keep their names, parameters and return values. takePhotoNeed, the permission callbacks and onViewClicked, which the generated dispatcher and view binding call, are untouched. The only behavioural differences are the loading dialog during a save, and a failure toast where today there would be an endless wait.

A test should pin down a few things. A server that accepts and never responds must produce SAVE_FAILURE within roughly the read timeout, not never, and mSaveBtn must be clickable afterwards. A normal download must still produce SAVE_SUCCESS and a file under the Boohee directory. In both cases, DOWNBEGIN and DOWNEND must both be delivered before the SAVE_* message, so no progress dialog is left on screen. For getBitMap, a stalled server should yield null with exactly one DOWNERRO.

@@ -4,8 +4,10 @@
  * shareBean and the banner, whose page listener keeps bannerPos current. A tap on the save button
  * passes through the permission dispatcher to takePhotoNeed, which asks the presenter for the
  * selected poster's image URL. onShareSuccess then downloads and writes the image on a worker
- * thread. Worker code never touches views directly: it posts codes to mHandler, which shows toasts
- * and re-enables the save button on the main thread.
+ * thread; the download runs under connect and read time limits while a loading dialog is shown, so
+ * a stalled server ends in a save failure instead of an endless wait. Worker code never touches
+ * views directly: it posts codes to mHandler, which shows toasts, opens and closes the loading
+ * dialog and re-enables the save button on the main thread.
  */
 package com.rennoren.yingbaolife.activity;
 
@@ -142,9 +144,14 @@
                 public void run() {
                     // The start toast and button state are set on the main thread.
                     mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                    // returnBitMap gives null on a bad URL, an I/O error or undecodable data, and
-                    // saveImageToPhotos turns that null into SAVE_FAILURE.
+                    // The loading dialog covers the download only. DOWNEND closes it whether or
+                    // not a bitmap came back; the SAVE_* message that follows reports the result.
+                    mHandler.obtainMessage(DOWNBEGIN).sendToTarget();
+                    // returnBitMap gives null on a bad URL, an I/O error, a connect or read
+                    // timeout or undecodable data, and saveImageToPhotos turns that null into
+                    // SAVE_FAILURE.
                     Bitmap bitmap = returnBitMap(bean.getData().getUrl());
+                    mHandler.obtainMessage(DOWNEND).sendToTarget();
                     saveImageToPhotos(SharePosterActivity.this, bitmap);
                 }
             }).start();
@@ -266,8 +273,9 @@
                     ToastUtil.showMsg(SharePosterActivity.this, "开始保存图片...");
                     mSaveBtn.setClickable(false);
                     break;
-                // DOWNEND and DOWNERRO are posted by getBitMap; they control a loading dialog
-                // rather than the save button.
+                // DOWNBEGIN and DOWNEND are posted by the save thread around its download, and
+                // DOWNEND and DOWNERRO by getBitMap; they control a loading dialog rather than
+                // the save button.
                 case DOWNBEGIN:
                     LoadingDialogUtils.showProgress(SharePosterActivity.this, "图片加载中...");
                     break;
@@ -295,6 +303,14 @@
     private static final int DOWNBEGIN = 3;
     private static final int DOWNEND = 4;
     private static final int DOWNERRO = 5;
+
+    /**
+     * Time limits for the poster download, in milliseconds. HttpURLConnection defaults both to
+     * zero, meaning no limit, which would leave the save button disabled for good on a stalled
+     * connection.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
 
     /**
      * Runs on the worker thread. A null bitmap or a failed write reports SAVE_FAILURE, and only a
@@ -349,11 +365,16 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
         try {
 
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
 
+            // A timeout surfaces as an IOException, so it ends in a null bitmap like any other
+            // failed download.
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             conn.setDoInput(true);
 
             conn.connect();
@@ -366,6 +387,11 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            // Release the connection also after a timeout, when the stream may never have opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
@@ -388,9 +414,13 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
+            // Same limits as returnBitMap; a timeout is caught below as an IOException.
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             conn.setDoInput(true);
 
             conn.connect();
@@ -412,6 +442,10 @@
 
             mHandler.obtainMessage(DOWNERRO).sendToTarget();
 
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
